The persistent-connection test only checks that certain headers appear somewhere in everything the client sent, summed over all connections. For the per-request case this means one request with "Connection: close", chunked encoding or "Expect: 100-continue" is enough to pass, even when the other connection lacks them. That case also never checks that both calls got state 1000. The test should be able to look at each accepted connection on its own. It should confirm that every per-request connection carries its own headers and that each request on the kept connection carries a length.

The test class runs the submit client against a simulator through Recorder. Recorder accepts a connection, opens a matching socket to the target and starts two pump threads. Only the client-to-target direction is recorded, into one shared StringBuffer called mReceived. The test reads that buffer back through received(). The connections field counts accepted sockets, and that count is the only per-connection information the test has.

Because mReceived merges every connection into one string, the assertions in persistentConnectionIsKeptAcrossRequests can only ask whether something occurs somewhere. Take the second block, which runs with --cnt 2, --chunked and --expect-100-continue. Suppose the client sent "Connection: close" and "Transfer-Encoding: chunked" only on its first request and left them off the second. The merged text would still contain each header once, and all three contains checks would pass. The block also checks the exit code without confirming that both calls returned state 1000. The first block already counts its states with the split on "[State:         '1000']", so the second block is weaker for no reason.

I want Recorder to keep a record per connection in addition to the merged one. In the accept loop I create a fresh StringBuffer for each accepted socket and append it to a list before the pumps start. I then hand it to the recording pump. The pump's boolean pRecord becomes a StringBuffer: null means not recorded, as the target-to-client pump needs. A non-null buffer receives every chunk, and so does mReceived, so received() returns exactly what it does today. A new received(int) returns what the client sent on the connection accepted at that position, counting from 0.

The list is a Collections.synchronizedList over an ArrayList. The accept thread adds to it and the test thread reads it, so this choice avoids reasoning about visibility. In practice the test reads recorder.connections before reading any per-connection text. connections is volatile and is incremented after the buffer is added, which would give the ordering anyway. Each per-connection buffer is a StringBuffer like mReceived, because its pump thread writes while the test thread may read.

I considered splitting mReceived afterwards on request lines instead of keeping separate buffers. That would guess at where one request ends and the next begins. With chunked bodies and Expect: 100-continue the byte stream does not split cleanly. Per-socket buffers need no parsing at all. Since the pump appends before it forwards the bytes, everything the client sent has already been recorded when the client process exits.

For counting, the contains checks are not enough, so I add a small static count helper next to smsSubmit. It walks indexOf from one occurrence to the next without overlap and returns how many it found. A split on a regex would also work, as the state count shows. But header names contain characters such as ":" and "-", and an indexOf loop avoids having to escape them.

With that, the first block keeps all its checks and also asserts that connection 0 holds three "Content-Length: " headers. For input "--persistent --cnt 3", the count is 3 under the new lines. Today's check only learns that the header appears at least once. The second block gains the state count of 2. It also loops over connections 0 and 1 and asserts that each holds exactly one "Connection: close", one "Transfer-Encoding: chunked" and one "Expect: 100-continue". In the scenario above, where the second request lacks the headers, connection 1 yields counts of 0 and the test fails. Today that scenario passes.

Exactly one of each per connection is the right bound, not at least one. Without --persistent every connection carries a single request. With Expect: 100-continue the client sends its headers once, waits for the interim answer and then sends the body, so the header block is not repeated. A count of 2 on one connection would mean two requests shared a socket that should have closed. The exact bound catches that too. The messages passed to assertEquals are the recorded text, so a failure shows what was actually sent.

Nothing else about Recorder changes. The accept loop still ends when close makes accept throw. The pumps are still daemon threads that close their output at end of stream. The response direction is still not recorded, and the port still comes from the loopback socket bound to port 0. I update the constructor comment to say that the recorded direction now goes to the whole record and to the connection's own record. The pump's documentation now explains what a null pRecord means.

The other tests do not use Recorder and are unaffected. The HTTPS cases, the class-path keystore case and the read-timeout case keep their exact assertions. No check is loosened. The merged contains assertions stay, including the absence of "Connection: close" on the persistent run, and the new per-connection assertions are added beside them.

@@ -18,6 +18,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,6 +70,17 @@
 		System.arraycopy(args, 0, all, 0, args.length);
 		System.arraycopy(pOptions, 0, all, args.length, pOptions.length);
 		return Programs.run("com.dorvovex.mb.tpi.SMSSubmitConsoleClient", all);
+	}
+
+	/**
+	 * Counts the places where pPart occurs in pText, without overlapping.
+	 */
+	private static int count(String pText, String pPart) {
+		int found = 0;
+		for (int at = pText.indexOf(pPart); at >= 0; at = pText.indexOf(pPart, at + pPart.length())) {
+			found++;
+		}
+		return found;
 	}
 
 	@Test
@@ -127,16 +141,26 @@
 			assertEquals(1, recorder.connections);
 			assertTrue(!recorder.received().contains("Connection: close"));
 			assertTrue(recorder.received().contains("Content-Length: "));
+			// All three requests travelled over that one connection, each with its own length.
+			assertEquals(3, count(recorder.received(0), "Content-Length: "));
 		}
 		try (Recorder recorder = new Recorder(cHttp)) {
 			// Without --persistent, each of the two requests opens its own connection and asks for
 			// it to close; --chunked sends Transfer-Encoding: chunked.
 			Programs.Result r = smsSubmit("http://127.0.0.1:" + recorder.port() + "/submit", "--cnt", "2", "--chunked", "--expect-100-continue");
 			assertEquals(r.err, 0, r.exit);
+			assertEquals(2, r.out.split("\\[State:         '1000'\\]").length - 1);
 			assertEquals(2, recorder.connections);
 			assertTrue(recorder.received().contains("Connection: close"));
 			assertTrue(recorder.received().contains("Transfer-Encoding: chunked"));
 			assertTrue(recorder.received().contains("Expect: 100-continue"));
+			// Each connection carries exactly one request, and that request has all three headers.
+			for (int i = 0; i < 2; i++) {
+				String sent = recorder.received(i);
+				assertEquals(sent, 1, count(sent, "Connection: close"));
+				assertEquals(sent, 1, count(sent, "Transfer-Encoding: chunked"));
+				assertEquals(sent, 1, count(sent, "Expect: 100-continue"));
+			}
 		}
 	}
 
@@ -169,6 +193,11 @@
 		 */
 		private final StringBuffer mReceived = new StringBuffer();
 		/**
+		 * What the client sent on each accepted connection, in the order the connections were
+		 * accepted; added to by the accept thread and read by the test thread.
+		 */
+		private final List<StringBuffer> mConnections = Collections.synchronizedList(new ArrayList<>());
+		/**
 		 * Incremented only by the accept thread and read by the test thread; volatile makes the
 		 * latest count visible.
 		 */
@@ -176,16 +205,18 @@
 
 		Recorder(int pTarget) throws Exception {
 			// Accepts connections until close makes accept throw, and opens a socket to the target
-			// for each. It then starts two pumps: client to target, recorded, and target to
-			// client, not recorded.
+			// for each. It then starts two pumps: client to target, recorded both in the whole
+			// record and in the connection's own, and target to client, not recorded.
 			Thread accept = new Thread(() -> {
 				try {
 					while (true) {
 						Socket client = mServer.accept();
 						Socket target = new Socket(Programs.HOST, pTarget);
+						StringBuffer sent = new StringBuffer();
+						mConnections.add(sent);
 						connections++;
-						pump(client.getInputStream(), target.getOutputStream(), true);
-						pump(target.getInputStream(), client.getOutputStream(), false);
+						pump(client.getInputStream(), target.getOutputStream(), sent);
+						pump(target.getInputStream(), client.getOutputStream(), null);
 					}
 				} catch (Exception ex) {
 					// closed
@@ -198,14 +229,17 @@
 		/**
 		 * Copies on a daemon thread until end of stream, then closes the output so the far side
 		 * sees the end; ISO-8859-1 maps every byte to one char, so any bytes can be recorded.
-		 */
-		private void pump(InputStream pIn, OutputStream pOut, boolean pRecord) {
+		 * When pRecord is not null, the bytes go to the whole record and to pRecord as well.
+		 */
+		private void pump(InputStream pIn, OutputStream pOut, StringBuffer pRecord) {
 			Thread t = new Thread(() -> {
 				byte[] buffer = new byte[8192];
 				try {
 					for (int n; (n = pIn.read(buffer)) > 0;) {
-						if (pRecord) {
-							mReceived.append(new String(buffer, 0, n, StandardCharsets.ISO_8859_1));
+						if (pRecord != null) {
+							String part = new String(buffer, 0, n, StandardCharsets.ISO_8859_1);
+							mReceived.append(part);
+							pRecord.append(part);
 						}
 						pOut.write(buffer, 0, n);
 					}
@@ -226,6 +260,14 @@
 			return mReceived.toString();
 		}
 
+		/**
+		 * What the client sent on the connection accepted at position pConnection, counting
+		 * from 0.
+		 */
+		String received(int pConnection) {
+			return mConnections.get(pConnection).toString();
+		}
+
 		@Override
 		public void close() throws Exception {
 			mServer.close();
